When reading practice is started from a web page, only the page learns how the start went. The app code that starts it gets nothing back. It cannot tell an opened popup from a refused microphone, an unsupported language or a missing network, and a launch with no usable web view or reading parameters ends in complete silence.

Let the starting code optionally learn that practice opened, or which reason stopped it, in a form it can branch on. What the page receives, the toasts and existing callers must stay as they are.

The launcher's job is to decide whether reading practice can open and to say why when it cannot. Today that answer travels in one direction only. Each reported failure calls SpeechReadingPopup.notifyResult with the web view, the code "-1" and a piece of English text, so the page is informed and nothing else is. checkAndStart returns void, and it could not return the answer anyway, because part of the flow waits on dialogs and a permission request.

This matters to the Java side. The two places that start practice, a web bridge handler and a JS bridge, build a launcher and call checkAndStart straight away, and after that they know nothing. If one of them wants to pause other audio once the popup is up, or offer something else when the language is not supported, it has no signal to act on.

The success side is just as mute. At the end of showPopup the popup is created, stored in the popup field and shown, and the method ends there. Nothing in those lines tells the starter that this point was reached. So the need is for two signals: opened, and not opened with a reason.

There is also a case where nobody hears anything. With a null web view or null reading params, the guard at the top of checkAndStart simply returns. For the page that is reasonable, since there may be no page to talk to. For a Java caller waiting for an outcome it would be a trap, so this case has to produce a signal for the caller while the page still gets nothing.

I want an optional listener set on the launcher, with one method for opened and one for failed. A setter suits this better than a new constructor parameter: there are already two constructors, one for a Uri and one for JSON, and a parameter would double them or break the current callers. With no listener set, everything behaves as it does now.

For the reason, I do not want to hand the caller the page's text. Strings such as "Language Not Support" and "[Permission] never ask dialog cancel" are wording meant for the page, and comparing against them in Java would be brittle. The code does not help either, because it is "-1" for every failure here. An enum, LaunchFailure, gives a caller something to switch on, and each constant can carry the exact page text it stands for.

Keeping the text inside the constant has a second benefit. The six messages now sit in separate notifyResult calls across the dialog callbacks, showPopup and the never-ask callback. If I kept those calls and put a listener call beside each one, the pairs could drift apart, or a later failure path could remember one and forget the other. A single private method, reportFailure, takes the constant, tells the page and then tells the listener, so a path cannot do half the work.

The odd constant is the silent one. NOTHING_TO_READ carries a null message, and reportFailure skips the page when the message is null. That keeps the page side of the early return exactly as quiet as it is now, and it also avoids passing a null web view to notifyResult. The comment in the Uri constructor says that null fields make checkAndStart do nothing; that stops being quite true, so it has to mention the listener.

Take a launcher whose reading language fails TranslateHelper.isSupportedFromLanguage. Under the present lines showPopup sends "-1" and "Language Not Support" to the page and returns. Under the new lines the page receives the same code and the same text, then the listener gets onLaunchFailed with LANGUAGE_NOT_SUPPORTED, and the method returns at the same point. The language check still comes before the network check, so an offline device with an unsupported language yields this reason and not NO_NETWORK.

Now take new SpeechReadingLauncher(null, uri) followed by checkAndStart. Today the guard returns and there is no trace of the call. With a listener set, it receives NOTHING_TO_READ and the page is not contacted; with none set, the call is as silent as before. For a supported language with a network, popup.show() runs as it does today and onLaunched follows it, so the listener hears of success only after the show call has returned.

Order around the toasts deserves care. Offline, the network_instability toast comes first and the page result second, and that stays. When the settings dialog is cancelled, the page result comes first and the never-ask toast second, and that stays too. The listener is always called right after the page step, so in the cancel case it runs just before the toast. I see no harm in that, and moving the toast would be a needless difference.

Confirming the settings dialog is a failure that could surprise a caller, since the user has agreed to something. The existing comment explains it: reading cannot start while the user is on the settings screen. I keep that meaning and give it its own constant, SETTINGS_OPENED, separate from SETTINGS_CANCELED, so a caller can treat a user who is on the way to granting the permission differently from one who declined.

I should not promise more than the flow can give. A dialog closed in some way that triggers neither of its callbacks probably yields no signal at all, and a launcher started twice reports on each start. The listener's description should therefore say that it is called when an outcome is known, and the setter should say to register before checkAndStart, because the guard can report during that very call. One thing to confirm is that the web view handed to showPopup is always the launcher's own field, which is probably so, because reportFailure uses the field.

Tests should pin the page contract first: for each of the six reported failures, the same "-1" and the same text as now, with and without a listener. Next, each of them should give the listener exactly its own constant. A launcher with a null web view should give NOTHING_TO_READ and no page result, and should not throw when no listener is set. A successful start should call onLaunched once, after the popup is shown, and never onLaunchFailed.

@@ -42,12 +42,70 @@
      * Holds the popup last opened by showPopup.
      */
     private SpeechReadingPopup popup;
+    /**
+     * Optional. The page is told about failures whether or not this is set.
+     */
+    private LaunchListener launchListener;
+
+    /**
+     * Why reading practice did not open.
+     */
+    public enum LaunchFailure {
+        /**
+         * No usable WebView or no reading params. The page gets no result in this case.
+         */
+        NOTHING_TO_READ(null),
+        /**
+         * The explanatory dialog before the microphone request was cancelled.
+         */
+        HINT_CANCELED("[Permission] hint dialog cancel"),
+        LANGUAGE_NOT_SUPPORTED("Language Not Support"),
+        NO_NETWORK("No network"),
+        /**
+         * The microphone was denied and the user went on to the settings screen.
+         */
+        SETTINGS_OPENED("[Permission] jump to permission page"),
+        /**
+         * The microphone was denied and the user declined to open the settings screen.
+         */
+        SETTINGS_CANCELED("[Permission] never ask dialog cancel"),
+        /**
+         * The microphone is denied and the system will not ask again.
+         */
+        PERMISSION_DENIED("[Permission] denied");
+
+        /**
+         * Reason text sent to the page, or null when the page is not told.
+         */
+        private final String pageMessage;
+
+        LaunchFailure(String pageMessage) {
+            this.pageMessage = pageMessage;
+        }
+    }
+
+    /**
+     * Tells native code how a launch went. Called once the outcome is known, which may be after
+     * checkAndStart has returned.
+     */
+    public interface LaunchListener {
+        /**
+         * The reading popup has been shown.
+         */
+        void onLaunched();
+
+        /**
+         * The reading popup was not opened.
+         */
+        void onLaunchFailed(LaunchFailure failure);
+    }
 
     /**
      * 从 Uri 参数创建
      */
     public SpeechReadingLauncher(WebView webView, Uri uri) {
-        // With no usable WebView both fields stay null, which makes checkAndStart do nothing.
+        // With no usable WebView both fields stay null, so checkAndStart opens nothing and only
+        // tells the launch listener, if there is one.
         if (webView == null ||
                 webView.getContext() == null) return;
         this.webView = webView;
@@ -65,12 +123,23 @@
     }
 
     /**
+     * Sets the listener for the launch outcome, or null for none. Call it before checkAndStart,
+     * which may already report an outcome before it returns.
+     */
+    public final void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    /**
      * 检测参数并启动口语跟读
      */
     public final void checkAndStart() {
         // Also guards against a launcher built from a null or context-less WebView.
         if (webView == null ||
-                readingParams == null) return;
+                readingParams == null) {
+            reportFailure(LaunchFailure.NOTHING_TO_READ);
+            return;
+        }
         final Activity activity = ActivityUtils.getActivity(webView.getContext());
         final boolean hasPermission = PermissionChecker.hasPermissions((Context) activity, new String[]{
                 Manifest.permission.RECORD_AUDIO
@@ -91,7 +160,7 @@
 
                         @Override
                         public void onCancel() {
-                            SpeechReadingPopup.notifyResult(webView, "-1", "[Permission] hint dialog cancel");
+                            reportFailure(LaunchFailure.HINT_CANCELED);
                         }
                     });
         } else {
@@ -138,18 +207,34 @@
         // The language check runs before the network check, so an unsupported language is reported
         // even when offline.
         if (!TranslateHelper.isSupportedFromLanguage(readingParams.language)) {
-            SpeechReadingPopup.notifyResult(webView, "-1", "Language Not Support");
+            reportFailure(LaunchFailure.LANGUAGE_NOT_SUPPORTED);
             return;
         }
         // An offline device gets a toast and a "-1" result, and no popup is created.
         if (webView != null &&
                 !NetworkUtil.isNetworkConnected(webView.getContext())) {
                 ToastUtils.show(R.string.network_instability);
-                SpeechReadingPopup.notifyResult(webView, "-1", "No network");
+                reportFailure(LaunchFailure.NO_NETWORK);
             return;
         }
         popup = new SpeechReadingPopup(webView, readingParams);
         popup.show();
+        if (launchListener != null) {
+            launchListener.onLaunched();
+        }
+    }
+
+    /**
+     * Reports a failed launch to the page first and then to the launch listener.
+     */
+    private void reportFailure(LaunchFailure failure) {
+        // A failure without a page message concerns native code only.
+        if (failure.pageMessage != null) {
+            SpeechReadingPopup.notifyResult(webView, "-1", failure.pageMessage);
+        }
+        if (launchListener != null) {
+            launchListener.onLaunchFailed(failure);
+        }
     }
 
     /**
@@ -183,12 +268,12 @@
             public void onConfirm() {
                 // Confirming still reports failure to the page, because reading cannot start while
                 // the user is on the settings screen.
-                SpeechReadingPopup.notifyResult(webView, "-1", "[Permission] jump to permission page");
+                reportFailure(LaunchFailure.SETTINGS_OPENED);
             }
 
             @Override
             public void onCancel() {
-                SpeechReadingPopup.notifyResult(webView, "-1", "[Permission] never ask dialog cancel");
+                reportFailure(LaunchFailure.SETTINGS_CANCELED);
                 ToastUtils.show(R.string.permission_never_ask_microphone_message);
             }
         }, Manifest.permission.RECORD_AUDIO);
@@ -203,7 +288,7 @@
             // Tells the user the permission must be enabled manually and reports the denial to the
             // page.
             ToastUtils.show(R.string.permission_never_ask_microphone_message);
-            SpeechReadingPopup.notifyResult(webView, "-1", "[Permission] denied");
+            reportFailure(LaunchFailure.PERMISSION_DENIED);
         }
     }
 }
